When more than one noun or pronoun in a phrase has a dependency link leaving the phrase, head finding gives up and the phrase keeps no head. Every head-based feature then falls back to defaults or fails. Callers should be able to ask for a deterministic tie-break instead.

Today setHead collects the token numbers of the phrase's leaves. A leaf becomes a head candidate when its governor index is not among those numbers and its tag passes possibleNounPOS. Only a single candidate is accepted. With several candidates the method silently leaves head as it was, usually null. From then on getHeadIndex returns -1, getHeadWord and getLemma return null, and getNominalType reports "common". getSyntacticRole, getDefiniteness and getDeterministicAntecedent dereference head and throw. Callers use getHeadIndex and getSyntacticRole for mention features, so a phrase whose parse and dependencies disagree simply cannot be used.

I want an opt-in tie-break that picks the rightmost candidate, the one with the highest token number. English noun phrases are mostly right-headed, so it is the most plausible guess. I considered taking possibleHeads.iterator().next(), but possibleHeads is a HashSet, so the result would depend on hash order and would not be reproducible. Comparing getToken().getNum() makes the choice deterministic. I also don't want to change what the existing no-argument setHead does, because feature extraction may rely on a null head meaning "ambiguous". So setHead() keeps its behaviour by delegating with false, and the new setHead(boolean) overload enables the tie-break.

The overload does not clash with setHead(TerminalNode). A primitive boolean cannot accept null, so a call such as setHead(null) still resolves to the TerminalNode version. The zero-candidate case stays a no-op in both modes. The comment on the head field currently says head is only set when exactly one candidate is found, which becomes false with the option on, so I'll reword it. Tests should cover a phrase with NN leaves at tokens 3 and 5 that are both governed by token 8 outside the phrase. They should check that setHead() leaves getHeadIndex at -1 and setHead(true) gives 5. They should also check that a single-candidate phrase gets the same head either way.

For that example, the current code leaves the head null and getSyntacticRole throws. With setHead(true), the head is the token-5 leaf, and getHeadIndex, getHeadWord and the role lookups all work from it.

@@ -28,7 +28,8 @@
    */
   private List<Node> reverseChildren;
   /**
-   * Null until setHead finds exactly one candidate or a head is set directly.
+   * Null until setHead finds exactly one candidate (or, when asked to break ties, at least one) or
+   * a head is set directly.
    */
   private TerminalNode head;
 
@@ -162,6 +163,14 @@
   }
 
   public void setHead() {
+    setHead(false);
+  }
+
+  /**
+   * When breakTiesByPosition is true and several leaves qualify as head, the candidate with the
+   * highest token number is taken, following the usual right-headedness of noun phrases.
+   */
+  public void setHead(boolean breakTiesByPosition) {
     // Collect the sentence positions of all leaves in this phrase
     List<TerminalNode> leaves = getLeaves();
     Set<Integer> indices = new HashSet<Integer>();
@@ -182,9 +191,18 @@
       }
     }
 
-    // With zero or several candidates head is left as it was.
+    // With zero candidates, or several without tie breaking, head is left as it was.
     if (possibleHeads.size() == 1) {
       head = possibleHeads.iterator().next();
+    }
+    else if (possibleHeads.size() > 1 && breakTiesByPosition) {
+      TerminalNode rightmost = null;
+      for (TerminalNode candidate : possibleHeads) {
+        if (rightmost == null || candidate.getToken().getNum() > rightmost.getToken().getNum()) {
+          rightmost = candidate;
+        }
+      }
+      head = rightmost;
     }
     else if (possibleHeads.size() == 0) {
     }
